Building an IapService gives no diagnostics at all. The builder rejects only null or empty values. An app sequence, store code or service zone with stray whitespace, such as a trailing newline from a resource or config file, passes build and goes to the client as it is. The later failure then appears far from its cause. Nothing records which configuration a client was built with, or whether the service zone was chosen on purpose or left at its "REAL" default. Building should log the resolved configuration and warn about padded values. Behaviour and exceptions must stay exactly as they are.

The builder keeps three strings: appSeq, storeCode and serviceZone. serviceZone starts as "REAL". build() runs Preconditions.checkNotEmpty on each one, then passes them unchanged to new HttpIapClient. The comment there says the checks exist so that a missing value fails at build time rather than on the first request. That reasoning covers only null and empty strings. A value like "12345\n" or " ST01" passes every check, and nothing points at it until a server request fails, probably with an error that says nothing about configuration.

The second gap is visibility. Once build() returns, nothing records what the client was configured with. The only diagnostic switch is setDebugMode on the built service, and it can only be flipped after construction. The serviceZone default makes this worse. Someone reading a problem report cannot tell whether "REAL" was chosen or simply never overridden, and that is exactly what matters when test traffic ends up in the live zone.

I want build() to do two things after the existing checks pass. First, it warns about any value whose trimmed form differs from the value itself. Second, it logs one line with the resolved configuration and marks the zone "(default)" when setServiceZone was never called. That mark needs a small boolean on the builder, set inside setServiceZone next to the assignment. Comparing serviceZone to "REAL" is not enough, because an explicit setServiceZone("REAL") and an untouched default are different situations, and only a flag can tell them apart.

I also considered trimming the values or rejecting padded ones. Either would change what callers get today. Stricter checks could throw where nothing threw before, and trimming would quietly send a different value to the server than the app supplied. The task is diagnostics only, so the values pass through exactly as given, and the warning says so. I also considered putting the logging inside HttpIapClient, behind its debug mode. But debug mode can only be enabled after the client exists, which is too late to see the build, and the builder is the one place that knows whether the zone was defaulted.

For logging I use android.util.Log, which means one new import. Debug level would be hidden by default on many devices, and this line is written once per client, so the configuration goes out at info level and the whitespace problem at warn level. The tag is a private constant on the builder. The check lives in a small private static helper in the builder so that all three fields are handled the same way. It runs only after the checkNotEmpty calls. Those calls probably throw on null, so the helper can call trim() without its own null guard. A whitespace-only value such as " " probably passes checkNotEmpty, and because trimming gives "", the warning catches that case as well.

Take appSeq "12345\n", storeCode "ST01" and no zone set. Today build() returns a client silently, and that client holds "12345\n". With the new lines the same client comes back. Before that, a warning reads "appSeq has leading or trailing whitespace: [12345\n]. The value is used as given." and an info line reads "Building IapService: appSeq=12345\n, storeCode=ST01, serviceZone=REAL (default)". The newline shows inside the brackets, which is the point. Now take setServiceZone("REAL") with clean values. There is no warning, and the info line ends "serviceZone=REAL" without the mark.

Nothing a caller sees changes. The exception messages stay the same, the order of the checks stays the same, and the constructor arguments stay the same. The flows that build and use the service keep working as before. The builder's javadoc should mention that building now logs the configuration and warns about padded values, and the comment inside build() remains accurate.

A test should pin down three things. A padded value produces the warning and still reaches the client unchanged. The "(default)" mark appears only when setServiceZone was never called. The missing-value exceptions keep their messages. One point still has to be checked: plain JVM unit tests that call build() will hit the stubbed Log class. They probably need Robolectric, or the returnDefaultValues test option, for those calls to pass.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.pridalio.android.iap.util.Preconditions;
 
@@ -147,13 +148,17 @@
 
     /**
      * Builds an HttpIapClient; appSeq and storeCode must be set, and serviceZone is "REAL" unless
-     * it is changed.
+     * it is changed. The resolved configuration is logged when the client is built, and a warning
+     * is logged for any value with leading or trailing whitespace; such values are used as given.
      */
     class Builder {
+
+        private static final String TAG = "IapService";
 
         private String appSeq;
         private String storeCode;
         private String serviceZone = "REAL";
+        private boolean serviceZoneSet = false;
 
         /**
          * App별 고유 값. <p/>
@@ -183,6 +188,7 @@
          */
         public Builder setServiceZone(@NonNull String serviceZone) {
             this.serviceZone = serviceZone;
+            this.serviceZoneSet = true;
             return this;
         }
 
@@ -198,7 +204,29 @@
             Preconditions.checkNotEmpty(this.storeCode, "Store code cannot be null or empty.");
             Preconditions.checkNotEmpty(this.serviceZone, "Service zone cannot be null or empty.");
 
+            warnIfPadded("appSeq", this.appSeq);
+            warnIfPadded("storeCode", this.storeCode);
+            warnIfPadded("serviceZone", this.serviceZone);
+
+            Log.i(TAG, "Building IapService: appSeq=" + this.appSeq
+                    + ", storeCode=" + this.storeCode
+                    + ", serviceZone=" + this.serviceZone
+                    + (this.serviceZoneSet ? "" : " (default)"));
+
             return new HttpIapClient(this.appSeq, this.storeCode, this.serviceZone);
+        }
+
+        /**
+         * 값 앞뒤에 공백이 있을 경우 경고 로그를 남깁니다. 값은 그대로 사용됩니다. <p/>
+         *
+         * @param name  설정 항목 이름
+         * @param value 검사할 값 (null 이 아님)
+         */
+        private static void warnIfPadded(String name, String value) {
+            if (!value.equals(value.trim())) {
+                Log.w(TAG, name + " has leading or trailing whitespace: [" + value + "]."
+                        + " The value is used as given.");
+            }
         }
     }
 
